A picture picked from the gallery can end up lying on its side. Phones often store a portrait shot sideways and record the rotation only in the EXIF orientation tag, which is ignored when the picture is decoded. Picked pictures should come out upright, so that the slot shows them correctly and card scans get readable text. Pictures without a rotation tag should stay as they are.

The last step of decode returns whatever BitmapFactory.decodeStream produces for the chosen inSampleSize. BitmapFactory reads the stored pixels and does not apply the EXIF orientation tag. A Bitmap also has no place for that tag, so once decode returns, the information is gone. Anything displayed or saved from that Bitmap is sideways, and a card scan that works from it probably gets text running the wrong way.

The cure belongs in decode, because that is where the picture is read from the Uri, and therefore the tag is still available. I keep the two-step sampling as it is and rotate the already reduced bitmap with a Matrix, so the extra copy in memory is bounded by the sampled size. The loop holds both sides to at most 1600, and a quarter turn only swaps the sides, so that limit still holds. Rotating a view instead would correct only the display and leave the bitmap itself sideways.

Reading the tag needs some care. The ExifInterface constructor that takes a stream exists only from API 24, while the one that takes a path works on every version. A picked content Uri has no dependable file path, so I copy the stream to a file in cacheDir, read the orientation from there and delete the copy in a finally block. The copy can fail with an IOException, for instance when storage is full. In that case I treat the picture as not rotated, because a picture that has already been decoded is worth more than a failed request. A picture that cannot be decoded still gives null, and this happens before any copy is made.

Take a 4000x3000 picture tagged ORIENTATION_ROTATE_90 and decoded with a sample of 4. Today decode returns 1000x750 with the content on its side. With the change, exifDegrees gives 90f and decode returns 750x1000, upright. The same picture with ORIENTATION_NORMAL, or with no tag at all, gives 0f, and the decoded 1000x750 bitmap is returned directly without a second copy. ORIENTATION_ROTATE_180 keeps 1000x750 but turns the content the right way up.

The mirrored orientation values also fall into the 0f branch, so those pictures stay as they are today. They are rare for photographed cards, and I prefer to keep this to plain rotations. A test should pin down the width and height for the 90, 180 and 270 degree tags, and check one corner pixel so that a turn in the wrong direction is caught. It should also confirm that an untagged picture keeps its size and pixels, that an undecodable stream still gives null, and that no copy is left in cacheDir afterwards.

@@ -15,6 +15,8 @@
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import android.provider.MediaStore
 import android.support.v4.app.ActivityCompat
@@ -41,6 +43,7 @@
 import com.ixvaza.xagent.uikit.widget.dialog.LoadDialog
 
 import java.io.File
+import java.io.IOException
 
 /**
  * Photos and card OCR for the form fragments a screen hosts; they reach it as
@@ -307,7 +310,37 @@
         while (bounds.outWidth / sample > 1600 || bounds.outHeight / sample > 1600) sample *= 2
         val options = BitmapFactory.Options()
         options.inSampleSize = sample
-        return contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+        val bitmap = contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+                ?: return null
+        // BitmapFactory ignores the EXIF orientation and a Bitmap cannot carry it, so the picture
+        // is turned upright here.
+        val degrees = exifDegrees(uri)
+        if (degrees == 0f) return bitmap
+        val matrix = Matrix()
+        matrix.postRotate(degrees)
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+    }
+
+    /**
+     * The clockwise turn that makes a picked picture upright; 0 when it has no rotation tag or the
+     * tag cannot be read.
+     */
+    private fun exifDegrees(uri: Uri): Float {
+        // ExifInterface reads streams only from API 24 on, so it gets a short-lived copy.
+        val copy = File(cacheDir, "picked_photo")
+        try {
+            contentResolver.openInputStream(uri)?.use { input -> copy.outputStream().use { input.copyTo(it) } }
+            return when (ExifInterface(copy.path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                ExifInterface.ORIENTATION_ROTATE_90 -> 90f
+                ExifInterface.ORIENTATION_ROTATE_180 -> 180f
+                ExifInterface.ORIENTATION_ROTATE_270 -> 270f
+                else -> 0f
+            }
+        } catch (e: IOException) {
+            return 0f
+        } finally {
+            copy.delete()
+        }
     }
 
     private fun setIfPresent(view: TextView?, text: String?) {
